When the loan estimate screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets that the estimate is already finished. The user sees "评估中..." again, and then whatever amount the app holds in memory at that moment, which need not be the figure shown before.

An estimate that has been shown should survive recreation: the same amount and its wave animation should be there straight away, with no second evaluation phase. A first visit, or a recreation before the estimate finishes, should behave as it does today.

Today init writes "评估中..." into tv_evaluate_amount on every start, whatever bundle it is handed. The amount only appears when the progress listener reaches onComplete, which builds the text from BaseInfo.loanMoney at that instant. Nothing on the screen records that this has happened, so a recreated activity cannot tell a finished estimate from one that has never run.

The rerun placeholder is the milder half of the problem. The worse half is that BaseInfo.loanMoney is a static field. It survives a rotation, but not the death of the process. If Android reclaims the app and later rebuilds this activity, the field is back at its initial value unless something else fills it again, and onComplete prints that value as the user's estimate. On a loan screen, a figure that silently changes is worse than a delay.

I want to keep the text that was actually shown, so I add a nullable evaluatedAmount string that doubles as the marker for "finished". onComplete fills it from "¥" plus BaseInfo.loanMoney, onSaveInstanceState stores it, and init reads it back. Saving the displayed string rather than the raw field means I depend on nothing about the type of loanMoney, and the restored text matches character for character. Writing the value back into BaseInfo would reach beyond this screen, so I leave the static alone. If later screens rely on it after process death, that has to be checked separately.

The wave setup and the amount belong together, because both mark the finished state. I move them into showEvaluatedAmount and call it from both paths: from onComplete on a normal run, and from init when an amount comes back. Restoring only the text and leaving the wave to onComplete would be smaller, but the screen would then look half finished until the ring reports in. The colours and shape type are the ones used now.

The ring still gets setProgress(100) in the restored case, because a finished estimate should show a full ring. It will therefore probably report completion again. Without a guard, that second report would start another WaveHelper on the same mWaveView and replace the saved amount with the current static. So onComplete returns early when evaluatedAmount is already set. This also means that a repeated completion within one activity instance no longer rereads BaseInfo.loanMoney; the first amount shown stays, which is what I want from an estimate already given to the user.

Take a loanMoney of 50000. On a first run, present and new lines agree: "评估中...", then "¥50000" with the wave. Now suppose the process dies and the field comes back as a numeric zero. The present lines show "评估中..." again and then "¥0". With the new lines, init finds "¥50000" in the bundle, shows it with the wave at once, and the later completion changes nothing. If the activity is recreated before completion, the saved string is null, so init shows the placeholder and the estimate runs to its end as it does now.

WantLoanAmountActivity opens this screen with a plain intent, and SafeLoanTest starts it directly. A fresh start carries no saved state, so both get the current sequence. The loan type needs no saving, since initView takes it from the intent, which Android redelivers on recreation. Two assumptions need checking: that the base class passes the bundle from onCreate through to init, which its parameter strongly suggests, and that WaveHelper can be started during init, before mWaveView has been laid out.

A test should complete an estimate with one loanMoney value, save the state, change the static, and recreate the activity from that state. It should then expect the first amount immediately, and still the first amount after the ring completes again. A second case should save before completion and expect "评估中..." followed by the value of the static at completion. Both guard against the field being read at the wrong time.

@@ -3,7 +3,9 @@
  * continue to the matching supplementary-data screen or leave the flow. initView reads the "type"
  * extra and binds the views. init then uses that type and those views to set the title, tip and
  * placeholder text, and registers the progress listener. When the round progress bar reports
- * completion, a circular wave animation starts and the amount is shown. The toolbar back button
+ * completion, a circular wave animation starts and the amount is shown. Once shown, the amount is
+ * saved with the instance state, so a recreated screen shows it and the wave straight away instead
+ * of evaluating again. The toolbar back button
  * and the hardware back key both go through the same leave-confirmation popup.
  */
 package com.zalnovan.mlxc.ui.activity.safeloan;
@@ -36,6 +38,9 @@
     private float percent;
     // 1 = land loan, 2 = house loan
     private int type=1;
+    private static final String KEY_EVALUATED_AMOUNT = "evaluated_amount";
+    // Amount text as shown to the user; null until the evaluation has finished.
+    private String evaluatedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,17 @@
         // the rest of the tip sentence.
         tv_tips.setText(Html.fromHtml("<font color= #021208>提示：</font>"+"最终结果以银行审核为准，此项结果仅供参考"));
         roundProgressBar.setProgress(100);
-        // Placeholder that stays until the progress listener's onComplete replaces it with the
-        // amount.
-        tv_evaluate_amount.setText("评估中...");
+        if (savedInstanceState!=null){
+            evaluatedAmount = savedInstanceState.getString(KEY_EVALUATED_AMOUNT);
+        }
+        if (evaluatedAmount==null){
+            // Placeholder that stays until the progress listener's onComplete replaces it with
+            // the amount.
+            tv_evaluate_amount.setText("评估中...");
+        }else {
+            // The evaluation finished before the activity was recreated.
+            showEvaluatedAmount();
+        }
         initEvent();
     }
 
@@ -68,13 +81,14 @@
         roundProgressBar.setOnProgressListener(new RoundProgressBar.OnProgressListener() {
             @Override
             public void onComplete() {
-                // Front and back wave get the same colour, then WaveHelper drives the animation.
+                // A restored amount is already on screen with its wave running; keep both.
+                if (evaluatedAmount!=null){
+                    return;
+                }
                 // BaseInfo.loanMoney is a static field read at the moment of completion, so
                 // whatever it holds then is what the user sees.
-                mWaveView.setWaveColor(Color.parseColor("#7aFF7e00"),Color.parseColor("#7aFF7e00"));
-                mWaveView.setShapeType(WaveView.ShapeType.CIRCLE);
-                new WaveHelper(mWaveView).start();
-                tv_evaluate_amount.setText("¥"+ BaseInfo.loanMoney);
+                evaluatedAmount = "¥"+ BaseInfo.loanMoney;
+                showEvaluatedAmount();
             }
 
             @Override
@@ -83,6 +97,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BaseInfo.loanMoney does not survive process death, so the shown text itself is kept.
+        outState.putString(KEY_EVALUATED_AMOUNT, evaluatedAmount);
+    }
+
+    private void showEvaluatedAmount() {
+        // Front and back wave get the same colour, then WaveHelper drives the animation.
+        mWaveView.setWaveColor(Color.parseColor("#7aFF7e00"),Color.parseColor("#7aFF7e00"));
+        mWaveView.setShapeType(WaveView.ShapeType.CIRCLE);
+        new WaveHelper(mWaveView).start();
+        tv_evaluate_amount.setText(evaluatedAmount);
     }
 
     @Override
